The dark-plank slab keeps its fixed data tangled up in code. The registry path "losa_de_tablas_oscuras" is written twice: once in the holder id and once where the block names itself. If one copy changes, the holder is silently left null. The lore tooltip is unrolled by hand, one add call per line. The fallback drop buries the slab-count rule inside an expression. The constructor starts with a long property chain.

I want each of these defined once and named, so the element is easier to read and to copy for sibling slabs. The block should behave exactly as it does now.

Today the element class carries the block's identity in two literal strings. The `@ObjectHolder` annotation asks for "dreamslands:losa_de_tablas_oscuras". Further down, the `CustomBlock` constructor calls `setRegistryName("losa_de_tablas_oscuras")`. Nothing ties the two together. A rename that touches only one of them still compiles. Forge would register the block under the new path but never inject it into `block`. The item supplier in `initElements` then hands a null block to `BlockItem` and calls `getRegistryName()` on it.

The same slab is also used in a shared loop over the mod's slab holders. A drifted name would therefore show up as a null entry there rather than at the point of the mistake.

The fix I want is a single private constant for the path. Both sites should use it. The annotation value can stay a compile-time constant as long as the field is a `static final String` initialised from a literal. So `"dreamslands:" + NAME` is legal inside `@ObjectHolder`, and the resolved id stays exactly "dreamslands:losa_de_tablas_oscuras".

I keep the constant private. It describes how this class registers itself, not something other code should read. Callers keep using the public `block` field, whose name, type and annotation target do not change.

I considered also replacing `block.getRegistryName()` in the item supplier with the constant. I leave it alone. That call reads the name the block actually registered under. Swapping it for a string would make the item's namespace depend on whichever mod context is active when the supplier runs. The supplier ordering described in the header comment stays as it is.

The tooltip override repeats the same pattern twice: `list.add(new StringTextComponent(...))` with a different literal each time. I move the two lines into an unmodifiable list of strings on `CustomBlock`, kept in display order, and loop over it. The override still calls `super.func_190948_a` first, so parent lines come before the lore. The inline comment that says "the two lore lines" becomes "the lore lines are appended in order", because the count now lives with the data.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Arrays`. `Collections` is already imported. The field holds only strings. It is harmless that it exists on a dedicated server even though the method reading it is client-only. The first string, including its accented capital, is copied character for character.

The constructor's property chain moves into a private static factory method. The constructor then reads as two steps: build properties, set the name. The comment describing wood material, wood sounds, hardness 11, blast resistance 12, no light and an axe of level 4 moves onto that method as its doc comment. The chain itself is unchanged, including the `s -> 0` light function and the axe harvest tool. The method has to be static because it runs inside the `super(...)` call, before the instance exists.

In `func_220076_a` the early return for a non-empty loot result stays. The fallback now asks a small static helper how many slabs the state stands for. The helper compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` and returns 2 or 1, exactly as the ternary did. The comment explaining "two halves" moves onto the helper. The return line then reads as what it is: one stack of this block, sized by the slab count.

Working through examples, nothing changes. Take a state whose type is `SlabType.DOUBLE` and a loot builder whose table yields nothing. Today that gives a single stack of 2 of this block, and it still does. A `SlabType.BOTTOM` or `SlabType.TOP` state gives a stack of 1 both before and after. A loot table returning, say, one item is returned unchanged in both versions, since the early return is untouched. For the tooltip, a caller passing a list that the parent leaves empty ends up with two entries. They are the long lore sentence and then "noche tras noche...", the same two components in the same order as today.

A test alongside the existing block checks should pin down several things. The holder resolves to a block whose registry name is "dreamslands:losa_de_tablas_oscuras". The drop fallback yields 2 for a double slab and 1 for a top or bottom slab. The tooltip gains exactly the two lore lines after whatever the parent adds. The tooltip part probably needs a client-side test setup, since the method is client-only. The drop part can be checked through a `BlockState` built from the default state with the type property set, assuming the loot table comes back empty in that environment.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +36,15 @@
 @DreamslandsModElements.ModElement.Tag
 public class LosaDeTablasOscurasBlock extends DreamslandsModElements.ModElement {
 	/**
+	 * Registry path of the block, kept in one place so the holder id below and the name the block
+	 * registers under cannot drift apart.
+	 */
+	private static final String NAME = "losa_de_tablas_oscuras";
+	/**
 	 * Forge injects the registered block here by its id; the field is null until then, so nothing
 	 * should read it during class loading.
 	 */
-	@ObjectHolder("dreamslands:losa_de_tablas_oscuras")
+	@ObjectHolder("dreamslands:" + NAME)
 	public static final Block block = null;
 	public LosaDeTablasOscurasBlock(DreamslandsModElements instance) {
 		super(instance, 85);
@@ -51,22 +57,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Lore lines shown after the parent's tooltip lines, in display order.
+		 */
+		private static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+				"Éstas tablas hace milenios que fueron oscurecidas por la depresión y maldad de las personas que las rodeaban día a día",
+				"noche tras noche..."));
+
 		public CustomBlock() {
-			// Wood material with wood sounds, hardness 11 and blast resistance 12, no light in any
-			// state, and harvesting needs an axe of level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(11f, 12f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE));
-			setRegistryName("losa_de_tablas_oscuras");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Wood material with wood sounds, hardness 11 and blast resistance 12, no light in any state,
+		 * and harvesting needs an axe of level 4.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(11f, 12f)
+					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Runs only on the client; the parent's lines come first, then the two lore lines are
-			// appended.
+			// Runs only on the client; the parent's lines come first, then the lore lines are appended
+			// in order.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Éstas tablas hace milenios que fueron oscurecidas por la depresión y maldad de las personas que las rodeaban día a día"));
-			list.add(new StringTextComponent("noche tras noche..."));
+			for (String line : LORE)
+				list.add(new StringTextComponent(line));
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -80,8 +99,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab is two halves, so it drops a stack of 2; a top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state stands for: a double slab is two halves, so it counts as 2; a
+		 * top or bottom slab counts as 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
